An RSA SecurID policy can come to the agent with no group-to-user mappings at all, or with a group whose user array is missing. Adding the first user, removing a user or asking for the user-to-groups view then fails with a NullPointerException. Adding should create the mapping, removing should do nothing, and the reversed view should come back empty. A group without a user array should count as having no users, also when a whole mapping set is submitted. Adding and removing should share one set of checks, with today's order, errors and result codes.

The agent keeps its own group-to-user mappings in rsaUserMappings and lets a caller edit them one user at a time, or read them the other way round. All of that code assumes the map is there. The comment on getReversedMappings says so openly: a null map or a null user array throws NullPointerException. For a policy nobody has configured mappings on yet, that is an awkward starting point, because adding the first user is the obvious thing to do with it.

Here is what happens in addRsaUserMapping today. The argument check, the scope check, the dual-control call and the group verification all pass, and then the method calls rsaUserMappings.get(essniGroup). With no map, the call blows up. The null check on externalUsers just below handles a group that is missing from the map, but it does nothing for a map that is itself missing. removeRsaUserMapping has the same gap one step earlier, where it calls containsKey on the field.

This matters more here than in most classes because problems in these methods are meant to reach the caller through serverException or result. An unchecked exception escaping from the middle of an add bypasses that convention, and the caller gets neither a result code nor a stored mapping. A legitimate request ends looking like an internal fault.

The second thing I notice is how much add and remove repeat each other. Both open with the same four checks in the same order and with the same codes. Both then copy the user array into a list by hand, change one element, turn the list back into an array and put it back. Fixing the missing map inside each copy would mean the same repair twice and would leave two long methods that have to be kept in step.

So I split the work into three small private pieces. isMappingEditAllowed runs the checks common to add and remove and returns false once it has set the error. getMappedUsers reads a group's users as a fresh list. storeMappedUsers writes such a list back. The two public methods are then short enough to show the one thing each does to the list.

The checks keep their order, which is visible to callers. A null group or user gives the parameter error first, then comes the scope check with -1099688425, then dual control, and only then the unknown-group code -1099689599. An unknown group that also fails dual control must still report the dual-control exception. For that reason I let the existing body of addRsaUserMapping become the shared check instead of writing a new one, and removeRsaUserMapping, which does the same steps with the same message text, calls it.

getMappedUsers settles what "no users" means in one place: no map, a group that is not a key, or a key whose array is null all give an empty list. It copies the array through ArrayList, so the caller can add to or remove from the list without touching the stored array. Arrays.asList alone would be wrong here, because it gives a fixed-size list backed by that array.

storeMappedUsers creates the map when the field is null, and that is what makes a first add work. I considered creating an empty map in initiate instead, which would be shorter. But getRsaUserMappings probably lets a caller tell "no mappings" from "empty mappings", and an agent that is only initiated and read should not alter that answer. Creating the map only when something is stored leaves the null state alone until a real edit replaces it.

Two inputs show the difference. Take an agent with no mappings and a permitted call adding "u1" to a recognised group "Monitor". At present it ends in a NullPointerException at the get call. With the new code getMappedUsers returns an empty list, "u1" is added, storeMappedUsers creates the map, and the agent holds "Monitor" mapped to ["u1"]. Now take "Monitor" mapped to ["u1"] and remove "u1". Today the list becomes empty and the key is deleted. The new code does the same, through the empty-list branch of storeMappedUsers.

Removing from an agent with no mappings becomes a quiet no-op, matching what already happens when the group or the user is absent. The call to users.remove returns false on the empty list, so storeMappedUsers is never reached and no empty map appears as a side effect. In the ordinary case the first matching name is dropped, exactly as before. Adding a user who is already present still stores a new array with the same content, so I keep the store unconditional in addRsaUserMapping.

The reversed view needs the same treatment. getReversedMappings only ever serves the agent's own map through getRsaReversedUserMappings, so I drop its parameter and let it read the field through getMappedUsers. With no map it returns an empty HashMap. I prefer that to null, because a caller who looks up a user in the result then simply finds no groups. The loop that builds each user's group array stays as it is, and so does the group order, which follows HashMap iteration.

One more place reads a stored array directly: the comparison in setRsaUserMappings that wraps the old users with Arrays.asList. A stored null array makes that call throw, so a caller could not even replace the bad entry by submitting a good one. Reading through getMappedUsers gives size 0, and a submitted ["u1"] then differs in length and counts as a change. For any stored array that exists, the list has the same content and size as today, so the comparison comes out the same.

The public signatures stay as they are. NIRSAPlusLDAPAuthenticationPolicyAgent extends this class and calls super.addRsaUserMapping and super.removeRsaUserMapping, so it gets the new behaviour without being touched. The new methods are private, which keeps them out of that subclass's way. I also want the field comment to say that the map may be null, since that is the fact the old code overlooked.

Tests should start from a policy whose mappings are null and pin three things: an add yields exactly one group with one user, a remove leaves the mappings null with no error set, and the reversed view is empty. Beside those I want the ordinary cases: adding a second user keeps the order, adding a duplicate keeps the content, and removing the last user deletes the key. A group with a null array should be skipped by the reversed view and be replaceable through setRsaUserMappings. Finally, each failing check should be exercised through both add and remove, so that the shared path is shown to report the same code for both and to leave the map as it was. The permitted cases need an NICommandProcessor thread or an override of getAuthorizationInfo, which is protected and so probably easy to replace in a test subclass.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * the HashMap of user mappings associated to this agent. They can be different from those
-	 * in the robust model, having other security actions to be applied.
+	 * in the robust model, having other security actions to be applied. The map is null when
+	 * the policy has no mappings, until the first mapping is stored.
 	 */	
  	private HashMap<String,String[]> rsaUserMappings;
   
@@ -210,16 +211,19 @@
 	}
 
 	/**
-	 * Inverts group-to-users into user-to-groups, skipping duplicate groups per user. For example,
+	 * Inverts the agent's group-to-users mappings into user-to-groups, skipping duplicate groups
+	 * per user. For example,
 	 * {"Administrator":["u1","u2"], "Monitor":["u1"]} becomes {"u1":[both groups],
-	 * "u2":["Administrator"]}, with group order following HashMap iteration. A null map or a null
-	 * user array throws NullPointerException.
-	 */
-	private HashMap<String, String[]> getReversedMappings(HashMap<String, String[]> mappings) {
+	 * "u2":["Administrator"]}, with group order following HashMap iteration. Without mappings the
+	 * result is empty, and a group without a user array contributes nothing.
+	 */
+	private HashMap<String, String[]> getReversedMappings() {
 		HashMap<String, String[]> reversedMappings = new HashMap<String, String[]>();
-		for(String key : mappings.keySet()) {
-			String[] values = mappings.get(key);
-			for(String value : values) {
+		if(this.rsaUserMappings == null) {
+			return reversedMappings;
+		}
+		for(String key : this.rsaUserMappings.keySet()) {
+			for(String value : getMappedUsers(key)) {
 				if(reversedMappings.containsKey(value)) {
 					// Arrays cannot grow, so the existing array is turned into a list, extended
 					// and written back as a new array.
@@ -236,6 +240,34 @@
 		return reversedMappings;
 	}
 	
+	/**
+	 * Returns a new, editable list of the external users mapped to the given group. The list is
+	 * empty if the agent has no mappings, the group is not mapped or its user array is missing.
+	 */
+	private List<String> getMappedUsers(String essniGroup) {
+		String[] externalUsers = this.rsaUserMappings == null ? null : this.rsaUserMappings.get(essniGroup);
+		if(externalUsers == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(externalUsers));
+	}
+
+	/**
+	 * Stores the external users of the given group, creating the mappings if the agent has none.
+	 * An empty list deletes the whole group key.
+	 */
+	private void storeMappedUsers(String essniGroup, List<String> externalUsers) {
+		if(this.rsaUserMappings == null) {
+			this.rsaUserMappings = new HashMap<String, String[]>();
+		}
+		if(externalUsers.isEmpty()) {
+			this.rsaUserMappings.remove(essniGroup);
+		}
+		else {
+			this.rsaUserMappings.put(essniGroup, externalUsers.toArray(new String[0]));
+		}
+	}
+
 	@Override
 	public int getState() {
 		return rsaPolicy.getState();
@@ -437,7 +469,7 @@
 					thisUserMappingUnderChange = true;
 				}
 				else {
-					List<String> oldExternalUserList = Arrays.asList(this.rsaUserMappings.get(essniGroup));
+					List<String> oldExternalUserList = getMappedUsers(essniGroup);
 					if(oldExternalUserList.size()!=externalUsers.length) {
 						// User mapping group length changed
 						thisUserMappingUnderChange = true;
@@ -508,8 +540,11 @@
 		return authInfo;
 	}
 	
-	@Override
-	public void addRsaUserMapping(String essniGroup, String extUser) {
+	/**
+	 * Runs the checks shared by addRsaUserMapping and removeRsaUserMapping. If one of them fails,
+	 * serverException or result is set and false is returned.
+	 */
+	private boolean isMappingEditAllowed(String essniGroup, String extUser) {
 		if(essniGroup == null || extUser == null) {
 			this.serverException = new NIParameterInvalidServerException(
 					2, null,
@@ -525,80 +560,45 @@
 				NIDualControlSupervisor.authorizeUserGroup(authInfo,essniGroup);
 			} catch (NIUnauthorizedServerException e) {
 				this.serverException = e;
-				return;
+				return false;
 			}
 			String[] essniGroupValid = this.verifyUserGroups(new String[]{essniGroup});
 			if(essniGroupValid==null || essniGroupValid.length<=0){
 				this.result = -1099689599;
-				return;
-			}
-			// A missing group starts from an empty list. For example, with "Monitor" mapped to
-			// ["u1"], adding "u2" gives ["u1","u2"], while adding "u1" again leaves the content
-			// unchanged but still stores a new array.
-			String[] externalUsers = rsaUserMappings.get(essniGroup);
-			if(externalUsers == null) {
-				externalUsers = new String[0];
-			}
-			
-			List<String> users = new ArrayList<String>();
-			for(String extUsr : externalUsers) {
-				users.add(extUsr);
-			}
-			if(!users.contains(extUser)) {
-				users.add(extUser);
-			}
-			externalUsers = users.toArray(new String[0]);
-			rsaUserMappings.put(essniGroup, externalUsers);
-		}
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void addRsaUserMapping(String essniGroup, String extUser) {
+		if(!isMappingEditAllowed(essniGroup, extUser)) {
+			return;
+		}
+		// A missing group starts from an empty list. For example, with "Monitor" mapped to
+		// ["u1"], adding "u2" gives ["u1","u2"], while adding "u1" again leaves the content
+		// unchanged but still stores a new array.
+		List<String> users = getMappedUsers(essniGroup);
+		if(!users.contains(extUser)) {
+			users.add(extUser);
+		}
+		storeMappedUsers(essniGroup, users);
 	}
 
 	@Override
 	public void removeRsaUserMapping(String essniGroup, String extUser) {
-		if(essniGroup == null || extUser == null) {
-			this.serverException = new NIParameterInvalidServerException(
-					2, null,
-					"the essniGroup/extUser cannot be null");
-		} else if (!this.userScopeAuthorizer.isAuthorizedAs("Administrator", "*") &&
-				!this.userScopeAuthorizer.isAuthorizedAs("SecurityAdministrator", "*")) {
-			this.result = -1099688425;
-		} else {
-			try {
-				NIAuthorizationInfo authInfo = getAuthorizationInfo();
-				NIDualControlSupervisor.authorizeUserGroup(authInfo,essniGroup);
-			} catch (NIUnauthorizedServerException e) {
-				this.serverException = e;
-				return;
-			}
-			String[] essniGroupValid = this.verifyUserGroups(new String[]{essniGroup});
-			if(essniGroupValid==null || essniGroupValid.length<=0){
-				this.result = -1099689599;
-				return;
-			}
-			// Nothing happens if the group or user is absent. Removing the last user deletes the
-			// whole group key, so ["u1"] minus "u1" leaves no "Monitor" entry at all.
-			if(this.rsaUserMappings.containsKey(essniGroup)) {
-				String[] externalUsers = rsaUserMappings.get(essniGroup);
-				if(externalUsers == null) {
-					externalUsers = new String[0];	
-				}
-				
-				List<String> users = new ArrayList<String>();
-				for(String extUsr : externalUsers) {
-					users.add(extUsr);
-				}
-				if(users.contains(extUser)) {
-					// The argument is a String, so this is List.remove(Object) and drops the first
-					// matching name.
-					users.remove(extUser);
-					if(users.isEmpty()) {
-						this.rsaUserMappings.remove(essniGroup);
-					}
-					else {
-						externalUsers = users.toArray(new String[0]);
-						rsaUserMappings.put(essniGroup, externalUsers);
-					}
-				}				
-			}
+		if(!isMappingEditAllowed(essniGroup, extUser)) {
+			return;
+		}
+		// Nothing happens if the group or user is absent. Removing the last user deletes the
+		// whole group key, so ["u1"] minus "u1" leaves no "Monitor" entry at all.
+		List<String> users = getMappedUsers(essniGroup);
+		// The argument is a String, so this is List.remove(Object) and drops the first
+		// matching name.
+		if(users.remove(extUser)) {
+			storeMappedUsers(essniGroup, users);
 		}
 	}
 
@@ -606,7 +606,7 @@
 	public HashMap<String, String[]> getRsaReversedUserMappings() {
 		// The reversed map is rebuilt from the agent's current mappings on each call, so it
 		// reflects pending edits.
-		return this.getReversedMappings(this.rsaUserMappings);
+		return this.getReversedMappings();
 	}
 
 	@Override
